Dialogs built on the base dialog fragment can never be closed by tapping outside them; only back press closes them, and only while cancelable is true. Some dialogs should close on an outside tap. Subclasses need an opt-in for this that still respects cancelable, without changing dialogs that don't opt in.

Today onCreateDialog builds an anonymous Dialog whose onBackPressed calls through only while the cancelable field is true, so a subclass can switch back-press dismissal on and off at any time. Touches outside the window are handled differently: setCanceledOnTouchOutside(false) is fixed when the dialog is created, and the comment on cancelable says so. No subclass can ask for an outside tap to close a picker or similar short-lived dialog.

One option is to pass a flag straight to setCanceledOnTouchOutside. That value would be read once in onCreateDialog, and changing cancelable later would not affect it. That is inconsistent with how back press works. Instead I turn outside-touch detection on at the window level with setCanceledOnTouchOutside(true), and I override onTouchEvent in the same anonymous Dialog. The override returns false unless both cancelable and a new protected field, cancelOnTouchOutside, are true. Otherwise it defers to super.onTouchEvent, which cancels only when the touch really lies outside. Both flags are then read on every touch, the same way cancelable is read on every back press. This needs a MotionEvent import, and the javadoc on cancelable has to change because it would otherwise still claim outside touches never cancel.

The new field defaults to false, so every existing dialog behaves as before. InProgressRideFragment and PickerDialog do not set it, so they stay closable by back press only. Returning false from onTouchEvent is safe because the event has already gone unconsumed by the window content. One side effect is worth noting: setCanceledOnTouchOutside(true) also marks the dialog cancelable. DialogFragment probably reapplies its own cancelable state afterwards, and super.onTouchEvent still honours it, so a fragment that calls setCancelable(false) stays uncancellable.

Here are two examples. For a default subclass, a tap outside does nothing today and still does nothing, because cancelOnTouchOutside is false. For a subclass that sets cancelOnTouchOutside = true, a tap outside today does nothing, but it will now cancel and dismiss the dialog. If that subclass also sets cancelable = false, the tap is ignored again. A test should cover those three combinations and also a tap inside the dialog's bounds, which must never cancel.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,10 +29,16 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Checked on each back press; a touch outside never cancels, since setCanceledOnTouchOutside
-     * is false.
+     * Checked on each back press and on each touch outside the dialog; when false, neither
+     * cancels the dialog.
      */
     protected boolean cancelable = true;
+
+    /**
+     * Checked on each touch outside the dialog; a touch outside cancels only when this and
+     * cancelable are both true. Off by default, so such touches are ignored.
+     */
+    protected boolean cancelOnTouchOutside = false;
 
     private BaseActivity activity;
 
@@ -53,6 +60,14 @@
                     super.onBackPressed();
                 }
             }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                if (!cancelable || !cancelOnTouchOutside) {
+                    return false;
+                }
+                return super.onTouchEvent(event);
+            }
         };
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,7 +80,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        dialog.setCanceledOnTouchOutside(false);
+        // The window reports touches outside; onTouchEvent decides whether they cancel.
+        dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
